The Order model is hard to read and easy to break when edited. Three of its private fields are capitalised like types while the rest are camelCase. The special-customer flag is declared after its getter and setter, in the middle of the field list, and needs a comment to explain that. Two setters assign without `this.` and only work because the names differ in case. I'd like one consistent field order, naming and accessor style. The JSON keys, the public getters and setters, and every value callers read must stay exactly as they are.

The class is a plain Gson model. Each field has a `@SerializedName` and an `@Expose`, and each has a getter and a setter. Most fields follow the usual pattern: a camelCase private field, then further down a getter that returns it and a setter that assigns `this.field = field`. Three fields do not. `PickupAddress`, `ShipmentType` and `IsSpecialCustomer` are spelled with a capital first letter, which reads like a type or a constant rather than an instance field.

Among those three, the special-customer flag is the worst. Its accessors sit directly after `orderID` in the field list, and its field declaration comes after them. A reader scanning the fields sees an accessor pair in the middle and has to read the javadoc to find out this is deliberate. The comment itself says "Declared after its accessors", so the comment exists only to explain the awkward layout.

The setters are also inconsistent. `setShipmentType` and `setIsSpecialCustomer` assign with a bare `ShipmentType = shipmentType` and `IsSpecialCustomer = isSpecialCustomer`. These work only because the parameter differs from the field in the case of its first letter. `setPickupAddress` uses `this.PickupAddress = pickupAddress`, which matches the other setters in form but not in the field's casing. None of this changes behaviour, but anyone who adds a field by copying one of these gets a different shape depending on which one they copy.

The fix is layout and naming only. I rename the three private fields to `pickupAddress`, `shipmentType` and `isSpecialCustomer`. I move the `isSpecialCustomer` declaration to follow `orderID` with the other fields, and I move its getter and setter to the end of the class, after `setOrderID`, where the accessor list ends. Every setter then uses `this.` because the parameter and field names now match exactly. Without `this.`, a statement like `isSpecialCustomer = isSpecialCustomer` would silently assign the parameter to itself and leave the field null. That is the main trap in this rename, and I avoid it in both `setShipmentType` and the moved `setIsSpecialCustomer`.

Renaming private fields is safe for the JSON mapping because Gson takes the key from `@SerializedName`, not from the Java field name. "PickupAddress", "ShipmentType" and "IsSpecialCustomer" stay in the annotations unchanged, so a payload that fills these fields today still fills them. Serialising an Order back out produces the same keys. `@Expose` stays on each field, so a Gson instance built to exclude unannotated fields behaves as before. The subclass field names only shadow, never collide with, whatever private fields `ReceiveData` has. Gson checks duplicate serialized names, which do not change here.

The public surface is untouched. `getPickupAddress`, `setPickupAddress`, `getShipmentType`, `setShipmentType`, `getIsSpecialCustomer` and `setIsSpecialCustomer` keep their names, signatures and return values. The receive screens call `getIsSpecialCustomer()` to decide whether to treat an order as a special customer and pass it on as an intent extra. They also call `getShipmentType()` and `getPickupAddress()` to fill list rows and intents. All of those calls compile and return the same strings. Only the order of methods in the file changes, which no caller can observe.

I considered leaving the fields' casing alone and just moving the misplaced declaration. That would remove the comment's reason to exist but keep two naming styles in one class. The bare assignments would also stay, and they are the real hazard. Going the other way, turning the flag into a boolean or the weight into a number, would change what callers get and is not what this tidy-up is for. The string-typed comment about weight and quantity stays as it is.

The javadoc on the flag must change, since "Declared after its accessors" becomes false. I keep the useful half: the flag is a string, so callers compare text rather than test a boolean. The file header comment still holds, because every field is still a raw string inherited or added alongside `ReceiveData`.

Two examples show the behaviour is unchanged. A payload `{"ShipmentType":"Air","IsSpecialCustomer":"Y"}` today gives `getShipmentType()` = "Air" and `getIsSpecialCustomer()` = "Y". After the rename the same payload gives the same two values, because the keys come from the annotations. A payload missing "PickupAddress" gives `getPickupAddress()` = null today and null afterwards. Calling `setIsSpecialCustomer("N")` then `getIsSpecialCustomer()` returns "N" in both versions, provided the new setter writes through `this.`.

A test should round-trip a JSON object holding all nine keys through Gson. It should check that each getter returns its raw string, and that `toJson` on the result emits the original capitalised keys. It should also pin the setter-getter pair for each renamed field, so a future self-assignment mistake in `setShipmentType`, `setPickupAddress` or `setIsSpecialCustomer` fails immediately.

@@ -18,7 +18,7 @@
     private String customername;
     @SerializedName("PickupAddress")
     @Expose
-    private String PickupAddress;
+    private String pickupAddress;
     /**
      * Gross weight and quantity are kept as strings, so a value such as "12.5" is neither checked
      * nor converted here, and a missing key leaves null.
@@ -31,29 +31,19 @@
     private String qty;
     @SerializedName("ShipmentType")
     @Expose
-    private String ShipmentType;
+    private String shipmentType;
     @SerializedName("Date")
     @Expose
     private String date;
     @SerializedName("OrderID")
     @Expose
     private String orderID;
-
-    public String getIsSpecialCustomer() {
-        return IsSpecialCustomer;
-    }
-
-    public void setIsSpecialCustomer(String isSpecialCustomer) {
-        IsSpecialCustomer = isSpecialCustomer;
-    }
-
     /**
-     * Declared after its accessors but mapped like the other fields; the flag is a string, so
-     * callers compare text rather than test a boolean.
+     * The special-customer flag is a string, so callers compare text rather than test a boolean.
      */
     @SerializedName("IsSpecialCustomer")
     @Expose
-    private String IsSpecialCustomer;
+    private String isSpecialCustomer;
 
     public String getConginee() {
         return conginee;
@@ -72,11 +62,11 @@
     }
 
     public String getPickupAddress() {
-        return PickupAddress;
+        return pickupAddress;
     }
 
     public void setPickupAddress(String pickupAddress) {
-        this.PickupAddress = pickupAddress;
+        this.pickupAddress = pickupAddress;
     }
 
     public String getGrosswt() {
@@ -96,11 +86,11 @@
     }
 
     public String getShipmentType() {
-        return ShipmentType;
+        return shipmentType;
     }
 
     public void setShipmentType(String shipmentType) {
-        ShipmentType = shipmentType;
+        this.shipmentType = shipmentType;
     }
 
     public String getDate() {
@@ -119,5 +109,11 @@
         this.orderID = orderID;
     }
 
+    public String getIsSpecialCustomer() {
+        return isSpecialCustomer;
+    }
 
+    public void setIsSpecialCustomer(String isSpecialCustomer) {
+        this.isSpecialCustomer = isSpecialCustomer;
+    }
 }
